In a list with very long content, the scroll bar thumb shrinks to a few pixels and is hard to see on a small screen. Keep the thumb at a readable size however long the content is, and still let it reach both ends of the track.

When the list is scrolling, paint derives the thumb length as innerHeight squared over contentHeight and the thumb position as scrollTarget times innerHeight over contentHeight. Both are proportional and correct, but nothing bounds the length from below. With innerHeight 100, contentHeight 5000 and scrollTarget 4900, the thumb is 2 pixels long at position 98. An information screen puts a single label in such a list, so a long text there is probably enough to get this.

Raising the length alone is not enough. An 8 pixel thumb left at position 98 would end at 106, past the 100 pixel track. Clamping the position would keep it inside, but the thumb would then stop moving before the content reaches its end. I prefer to rescale: the scroll range, contentHeight minus innerHeight, maps onto the track left over, innerHeight minus the thumb length. The same example then gives length 8 at position 92, ending exactly at 100, and a scrollTarget of 2450 gives 46, the middle of the remaining travel. I choose a private constant of 8 pixels over a setter, since I know of no list that needs its own value.

The rescaling applies only when the proportional thumb is too short. With contentHeight 400 and scrollTarget 300 the thumb stays 25 long at 75, so ordinary lists look as they do today. In a viewport shorter than 8 pixels the minimum drops to innerHeight, so the thumb never outgrows its track. The new divisor is also safe: a proportional length below innerHeight means that contentHeight is greater than innerHeight, so the difference is positive.

A test should capture the position and length passed to the painter at the top, middle and end of very long content, and pin the 25 and 75 case as unchanged. I keep using StringUtil.divideFixed for consistency; how it rounds inexact quotients still has to be checked before the test fixes values that do not divide evenly.

@@ -7,6 +7,12 @@
  * content height.
  */
 public final class ListView extends ListCursor {
+    /**
+     * Shortest scroll bar thumb in pixels, so that very long content does not shrink it to a
+     * sliver.
+     */
+    private static final int MIN_THUMB_LENGTH = 8;
+
     private IconPainter style;
     private int alignMode;
     private int[] offsets;
@@ -223,9 +229,17 @@
 
             if (this.scrolling) {
                 // Thumb length follows innerHeight/contentHeight, and its position follows
-                // scrollTarget/contentHeight, both scaled to innerHeight.
+                // scrollTarget/contentHeight, both scaled to innerHeight, unless that makes the
+                // thumb too short.
                 int thumbLength = StringUtil.divideFixed(this.innerHeight * this.innerHeight, this.contentHeight);
                 int thumbPos = StringUtil.divideFixed(this.scrollTarget * this.innerHeight, this.contentHeight);
+                int minLength = Math.min(MIN_THUMB_LENGTH, this.innerHeight);
+                if (thumbLength < minLength) {
+                    // A lengthened thumb has less track to travel, so the scroll range is mapped
+                    // onto what is left. The end of the content still puts it at the bottom.
+                    thumbLength = minLength;
+                    thumbPos = StringUtil.divideFixed(this.scrollTarget * (this.innerHeight - thumbLength), this.contentHeight - this.innerHeight);
+                }
                 // The bar is drawn at the list's right edge, x = posX + width.
                 this.style.painter.draw(g, this.posX + this.width, this.posY + this.marginTop, this.innerHeight, thumbPos, thumbLength);
             }
